Cloud saves can be up to 128 MiB, and both uploading and downloading them run as one blocking call. The launcher gets no sign of how far a transfer has got until it ends or fails after as long as three minutes. A large save looks frozen, and the user cannot tell whether anything is happening. Callers should be able to follow how many bytes of an upload or download have moved out of the total. Existing callers that do not care about progress must keep working exactly as they do today, and the request sent to the server must not change.

Today `upload` checks the file size, hashes the file and sends it with `HttpRequest.BodyPublishers.ofFile(file)` inside one `json` call that expects a 201. `download` opens a temporary file and copies the response body into it in 65,536-byte chunks until `remaining` reaches zero. It then checks for a trailing byte and compares SHA-256 digests. Both methods return only when the whole transfer and all checks are done. Nothing in between is reported. The class already knows the total in both cases: `size` from `Files.size(file)` for uploads and `archive.size()` for downloads. The only thing missing is a way to pass the running count out.

I want one small callback type that serves both directions. It gets the bytes done so far and the total. I make it a nested functional interface with a single method, `update(long done, long total)`, so the launcher can pass a lambda that updates a progress bar. It has a no-op constant so the existing methods can delegate without null checks sprinkled through the transfer code. A single shape for both directions keeps the launcher code uniform. The `(done, total)` pair is what a bar needs, and it is free of any notion of percentages or rates that the caller may want to compute differently.

To keep existing callers unchanged, the two-argument `upload(Path, boolean)` and `download(Archive, Path)` stay. They pass the no-op progress into new three-argument versions, which hold the real logic. The launcher's `client.upload(archive, scheduled)` and the test's `client.upload(zip, false)` and `client.download(...)` calls therefore compile and behave as before. The new versions reject a null progress with `Objects.requireNonNull` at the top. A caller bug then shows up at once, before any hashing or network work, instead of as a failure halfway through a transfer.

The download side is simple because the copy loop is already in this class. Right after `remaining` is set to `archive.size()`, I report `(0, size)`. After each `remaining -= read`, I report `(archive.size() - remaining, archive.size())`. Take a 100,000-byte archive whose reads each fill what they ask for. Today nothing is reported and the call just returns. With the new lines the callback sees (0, 100000), then (65536, 100000), then (100000, 100000). Shorter reads simply produce more, smaller steps. The count can never pass the total, because `wanted` is capped by `remaining`.

One consequence should be explicit. The last download update reaches the total before the trailing-byte check and before the checksum comparison. A callback that reached 100% therefore does not mean the download succeeded. The method can still throw `size_mismatch` or `checksum_mismatch` afterwards and delete the temporary file. Callers must keep treating only a normal return as success, exactly as now. Progress also starts only after the status and the `X-Play-Game-SHA256` header are checked. An error response therefore produces no updates at all, which seems right for a bar.

The upload side is harder because the bytes leave through the HTTP client's body publisher rather than a loop of ours. One option is to switch to `BodyPublishers.ofInputStream` and count bytes through a wrapping stream. That publisher has no known length, though, so the request would go out without a Content-Length and in chunked form. The server may well rely on a fixed length for a `PUT` of a zip, and the upload protocol must not change. So I keep `ofFile(file)` as the source and wrap it in `BodyPublishers.fromPublisher(publisher, size)`. The wrapper publisher forwards everything to the real subscriber and counts the bytes of each `ByteBuffer` as it passes. Because the declared content length is the same `size` that `ofFile` would report, the request headers stay what they are.

Inside the wrapper's `onNext` I read `item.remaining()` before forwarding. The downstream subscriber may consume the buffer and leave `remaining()` at zero. After forwarding, I call `progress.update(done, size)`. `onSubscribe`, `onError` and `onComplete` pass straight through, so cancellation, demand and errors behave exactly as with the plain file publisher. Flow signals to one subscriber are serialized, so the plain `long done` field in the anonymous subscriber needs no synchronization.

Each call to the wrapper's `subscribe` creates a fresh subscriber with its own `done`. If the HTTP client ever subscribes to the body a second time, for instance when it resends a request, the count starts over from zero rather than running past the total. A bar may jump back in that case. That is more honest than showing more than 100%.

Two points about what upload progress means have to be written down. First, the count is bytes handed to the HTTP client, not bytes acknowledged by the server. On a fast local buffer the bar can reach the total while the response is still pending, and the `json` call can still fail on a non-201 status after a full bar. Second, upload updates arrive on whatever thread the HTTP client uses to pull the body, not the caller's thread. The launcher, which probably runs these calls in `runAsync`, has to hand the values to its UI thread itself. Download updates, by contrast, come on the thread that called `download`. I say both in the interface's comment.

A progress callback that throws is a concern on the upload side. A subscriber's `onNext` is not supposed to throw, and an exception there would end up wherever the HTTP client sends it. Calling `progress.update` after forwarding the buffer at least means the body data has already moved on. I document that the callback should be quick and should not throw. On the download side, a throw simply leaves `download` through the existing `finally`, which deletes the temporary file, so it is handled like any other failure.

I also report `(0, size)` on the upload side just before sending. The size and the hash are known by then, so the caller gets a definite start even if the client takes a moment to connect. That call comes after the `archive_too_large` check. An empty or oversized file therefore still fails with the same message and produces no progress. The 201 expectation, the `Content-Type`, the SHA-256 header and the backup header are untouched.

The changes touch two imports, `java.nio.ByteBuffer` and `java.util.concurrent.Flow`, and the new interface beside `Listing`. The rest is the upload overload and its body, the download overload, the two update calls in the copy loop, and a private static helper that builds the counting publisher. I place that helper next to `error` with the other private statics. No existing comment becomes false. The chunk example in the download loop still describes the reads, and the comment about `MAX_ARCHIVE` and the request timeout are unaffected.

A test should pin down a few things. A download with a progress lambda that records its calls sees a first update of zero and a last update equal to `archive.size()`, with the `done` values never decreasing and never above the total. The existing mismatch cases, such as a listed size of 3 against a different body, still throw their `size_mismatch` or `checksum_mismatch` messages through the three-argument form. An upload with progress sees a final `done` equal to `Files.size` of the zip, and the server still stores the archive so that `list()` returns it with the right size. That proves the Content-Length path works. Passing null progress to either method throws `NullPointerException` before any request is made.

Last, the totals. The download total is `archive.size()`, which the `Archive` constructor already bounds between 1 and `MAX_ARCHIVE`. The upload total is the same `size` the method already bounds. Neither can be zero when updates start, so a caller dividing `done` by `total` for a percentage never divides by zero.

@@ -16,6 +16,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
@@ -30,6 +31,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Flow;
 
 /** Client for the forum-authenticated cloud save archive API. */
 final class SaveCloudClient {
@@ -86,6 +88,19 @@
   }
 
   record Listing(List<Archive> archives, long used, long quota) {}
+
+  /**
+   * Receives transfer progress as bytes done out of the total. Download updates come on the
+   * calling thread; upload updates come on whatever thread the HTTP client pulls the body on and
+   * count bytes handed to the client, not bytes the server confirmed. Reaching the total does not
+   * mean the transfer succeeded. Implementations should be quick and must not throw.
+   */
+  @FunctionalInterface
+  interface Progress {
+    Progress NONE = (done, total) -> {};
+
+    void update(long done, long total);
+  }
 
   Listing list() throws IOException, InterruptedException {
     var response = json(request("list").GET().build(), 200);
@@ -108,6 +123,12 @@
   }
 
   void upload(Path file, boolean backup) throws IOException, InterruptedException {
+    upload(file, backup, Progress.NONE);
+  }
+
+  void upload(Path file, boolean backup, Progress progress)
+      throws IOException, InterruptedException {
+    Objects.requireNonNull(progress);
     long size = Files.size(file);
     // Empty files are rejected as well, with the same message.
     if (size < 1 || size > MAX_ARCHIVE) throw new IOException("archive_too_large");
@@ -115,10 +136,19 @@
         .header("Content-Type", "application/zip")
         .header("X-Play-Game-SHA256", sha256(file));
     if (backup) builder.header("X-Play-Game-Backup", "automatic");
-    json(builder.PUT(HttpRequest.BodyPublishers.ofFile(file)).build(), 201);
+    // The counted body declares the same length, so the request still carries a Content-Length.
+    progress.update(0, size);
+    json(builder.PUT(counting(HttpRequest.BodyPublishers.ofFile(file), size, progress)).build(),
+        201);
   }
 
   void download(Archive archive, Path destination) throws IOException, InterruptedException {
+    download(archive, destination, Progress.NONE);
+  }
+
+  void download(Archive archive, Path destination, Progress progress)
+      throws IOException, InterruptedException {
+    Objects.requireNonNull(progress);
     // NOFOLLOW_LINKS makes even a dangling symbolic link at the destination count as existing.
     if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
       throw new FileAlreadyExistsException(destination.toString());
@@ -136,12 +166,14 @@
           byte[] buffer = new byte[65_536];
           // Reads exactly the listed size; for 100,000 bytes that is 65,536 then 34,464.
           long remaining = archive.size();
+          progress.update(0, archive.size());
           while (remaining > 0) {
             int wanted = (int) Math.min(remaining, buffer.length);
             int read = input.read(buffer, 0, wanted);
             if (read == -1) throw new IOException("size_mismatch");
             output.write(buffer, 0, read);
             remaining -= read;
+            progress.update(archive.size() - remaining, archive.size());
           }
           // A further byte means the body is longer than the listing claimed.
           if (input.read() != -1) throw new IOException("size_mismatch");
@@ -185,6 +217,41 @@
     }
   }
 
+  /**
+   * Wraps a body so progress sees the running count of bytes passed on to the HTTP client. Each
+   * subscription counts from zero, so a resent body starts the count over.
+   */
+  private static HttpRequest.BodyPublisher counting(HttpRequest.BodyPublisher body, long size,
+      Progress progress) {
+    return HttpRequest.BodyPublishers.fromPublisher(subscriber -> body.subscribe(
+        new Flow.Subscriber<ByteBuffer>() {
+          private long done;
+
+          @Override
+          public void onSubscribe(Flow.Subscription subscription) {
+            subscriber.onSubscribe(subscription);
+          }
+
+          @Override
+          public void onNext(ByteBuffer item) {
+            // Measured before forwarding, since the client may consume the buffer.
+            done += item.remaining();
+            subscriber.onNext(item);
+            progress.update(done, size);
+          }
+
+          @Override
+          public void onError(Throwable throwable) {
+            subscriber.onError(throwable);
+          }
+
+          @Override
+          public void onComplete() {
+            subscriber.onComplete();
+          }
+        }), size);
+  }
+
   private static IOException error(int status, InputStream input) throws IOException {
     // At most 2048 bytes are read, and any parse failure falls back to "HTTP " plus the status.
     String text = new String(input.readNBytes(2048), StandardCharsets.UTF_8);
